Every broadcast the playlist service sends is assembled by hand in the same three steps: create an empty Intent, set one of the BROADCAST_ actions, add the default category. That happens five times, once per outcome. The load-success and expand-success branches also carry null checks that repeat the condition they already sit under, which makes them read as if a second, quieter path existed. I want the broadcast construction written once and those dead inner checks gone. Every broadcast must keep its current action, category, extras and send order, including when the playlist is stored relative to the send.

Today the service reports every outcome through LocalBroadcastManager, and each report starts with the same three lines: `new Intent()`, `setAction(...)` with one of BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. The copies also drift in indentation, so a reader has to check each one to be sure it really is the same recipe. Anyone adding a new outcome will copy it a sixth time, and forgetting the category in one copy would silently change what a category-filtered receiver sees.

The two success branches add a second layer of noise. In the LOAD path the code reads `else if (playlist != null) {` and then immediately `if (playlist != null) {`. The inner test can never be false. In the EXPAND path, the block under `else if (expandedPlaylist != null)` wraps the `putExtra` and `sendBroadcast` in another `if (expandedPlaylist != null)`. These checks are not guards. They only suggest to a reader that a success could pass unannounced, which is not true.

My plan is one private static helper placed after broadcastError. It takes the action string and returns an Intent with that action and the default category. It builds the Intent exactly as the copies do now, with `new Intent()` followed by `setAction`, so the resulting object cannot differ from today's. Each of the five call sites keeps its own extras and its own `broadcaster.sendBroadcast` call.

I considered a helper that also sends. But the sites attach different extras, and two of them must keep a specific order against `setLoadedPlaylist`. Moving the send into a helper would either need a callback or hide that ordering, and the surrounding comments depend on it. A builder-only helper removes the duplication and leaves every send visible where the comments explain it. I also considered a single helper taking filename and id the way broadcastError does. That would blur broadcastError's rule that EXTRA_STATUS comes from the status field, which not every broadcast carries. BROADCAST_PLAYLIST_LOADED, for example, has no status extra, so merging them would change what receivers get.

On ordering: in the LOAD branch the Intent is created today before `setLoadedPlaylist(playlist)`, and the send comes after it. Creating an Intent has no side effects. So I can store the playlist first, then build the intent, attach EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and send. The comment that the playlist is stored before the send stays true. In the EXPAND branch the sequence stays setStatus(EXPANDED), AudioService.onPlaylistExpanded with the standard playlist, setLoadedPlaylist with the expanded one, then the broadcast, then the optional savePlaylist. I only move the intent construction down next to its use.

Take a concrete case: a LOAD intent for "Audio470081_playlist.json" that yields a fresh playlist. Today that sends action BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT and extras EXTRA_FILENAME = "Audio470081_playlist.json" and EXTRA_PLAYLIST_ID = the playlist's id, after the static slot holds the playlist. After the change it sends exactly that, in the same order relative to the store. A second case: savePlaylist called with a null filename. Today that sets ERROR_SAVING and calls broadcastError(null, null), which sends BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS = "ERROR_SAVING", and no filename or id extras. The new broadcastError still puts EXTRA_STATUS from the field and still skips null extras, so the same intent goes out.

On edge cases: the NOT_LOADED broadcast still reads `status.name()` after loadPlaylist returns. That can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING for a failed loader, and the helper doesn't touch any of it. In the expand path, dropping the inner null check cannot cause a NullPointerException on `expandedPlaylist.id`, because the branch only runs when `expandedPlaylist != null`. The cancellation branches keep calling broadcastError as before, so CANCELLED_LOADING and CANCELLED_EXPANDING reports are unchanged.

Nothing outside the class has to change. The helper is private, and none of the action or extra constants, the static accessors, readStatus, or createLoadIntent are renamed or altered. The tests that drive onHandleIntent directly with load, expand and createLoadIntent intents, and then check readStatus and getLoadedPlaylist, should behave identically, since status writes and the static slot are untouched.

A test should pin down the broadcast shape, not just the status. After a LOAD, it should capture the local broadcast and assert the action, CATEGORY_DEFAULT, the filename extra and the playlist id. After an EXPAND, it should assert that getLoadedPlaylist already returns the expanded playlist when the receiver runs. After a SAVE with an empty filename, it should assert one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_SAVING" and whose EXTRA_FILENAME is the empty string. Those three cover three of the five call sites the helper now serves, leaving out the NOT_LOADED and SAVED broadcasts.

Finally, I check the comments near the touched lines. The broadcastError Javadoc, the "Done loading" and "Done expanding" notes, and the two remarks about sending only after setLoadedPlaylist all remain accurate once the intent is built by the helper. The only new comment is the helper's own Javadoc, which states the shared action-plus-category rule in one place.

@@ -238,25 +238,19 @@
 					broadcastError(filename, null);
 				}
 				else if (playlist != null) {
-					if (playlist != null) {
-				        Intent broadcastIntent = new Intent();
-				        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        // Done loading the playlist, now store it in our static variable
-				        // so it can be retrieved later.
-				        Audio470083_PlaylistManager.setLoadedPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						// The playlist was stored before this send, so a receiver that calls
-						// getLoadedPlaylist gets this one.
-						broadcaster.sendBroadcast(broadcastIntent);
-				    }
+			        // Done loading the playlist, now store it in our static variable
+			        // so it can be retrieved later.
+			        Audio470083_PlaylistManager.setLoadedPlaylist(playlist);
+			        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// The playlist was stored before this send, so a receiver that calls
+					// getLoadedPlaylist gets this one.
+					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 			        // EXTRA_STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
 			        // ERROR_LOADING. It stays LOADING if the loader was cancelled or failed.
-			        Intent broadcastIntent = new Intent();
-			        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
@@ -325,18 +319,14 @@
 					// The service is told with the standard playlist, before the static slot is
 					// switched to the expanded one below.
 					AudioService.onPlaylistExpanded(standardPlaylist);
-			        Intent broadcastIntent = new Intent();
-			        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			        // Done expanding the playlist, now store it in our static variable
 			        // so it can be retrieved later.
 			        Audio470083_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
-			        if (expandedPlaylist != null) {
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						// Sent only after setLoadedPlaylist, so receivers asking for the loaded
-						// playlist get the expanded one.
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+			        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					// Sent only after setLoadedPlaylist, so receivers asking for the loaded
+					// playlist get the expanded one.
+					broadcaster.sendBroadcast(broadcastIntent);
 			        // Saving runs afterwards on this same worker thread, moving status to SAVING
 			        // and then SAVED or ERROR_SAVING with its own broadcast.
 			        if (saveAfterExpand) savePlaylist(expandedPlaylist, filename);
@@ -421,9 +411,7 @@
 				// Save playlist to disk
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-		        Intent broadcastIntent = new Intent();
-		        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -441,9 +429,7 @@
      * null filename or id leaves that extra out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -451,6 +437,18 @@
     }
 
 
+    /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category; callers add their own extras and send it through broadcaster.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+
 	/**
 	 * Max age 0 turns off the stale check in loadPlaylist, so a load started with this intent
 	 * accepts a saved playlist of any age.
